The credit limit service mapping can only give the complete picture: one list in, every service code with its status out. Whoever holds an earlier and a later list has to work out the differences alone, and has to repeat the rules for missing lists, empty entries and repeated codes exactly. We want the filter to answer two questions for such a pair of lists: which services are new or now have another status, with that status, and which service codes are gone. Both lists must be read by today's rules, and the existing full mapping must keep its results.

The credit limit mapping fills a HashMap from service code to status out of a single list. That is a snapshot: it says how things stand, never what moved. For an order that alters a customer's services, the difference is probably the more interesting part, and at present anyone who wants it has to derive it from two snapshots or, worse, from the two raw arrays.

Deriving it from the raw arrays is where mistakes creep in. The comment in the mapping spells out three rules: a null list gives an empty map, null entries are skipped, and a repeated service code keeps the last status seen. A comparison written elsewhere that takes the first status of a repeated code instead would report changes the full mapping does not agree with. So the comparison belongs next to the mapping, and it should go through the mapping rather than walk the arrays again.

I therefore want two further static methods that each take a previous and a current array and turn both into maps with creditLimitServicesList_creditLimitServicesStatusMap. The first returns the entries of the current map that are not in the previous one, in the same code-to-status shape as the full map. The second returns the codes present before and absent now. Every rule about reading a list then stays in one place, and I add a remark to the comment there so that a later change to those rules is made with the comparisons in mind.

I considered one combined result, a single map that also holds the vanished services. It would need some status value to stand for "gone", and nothing in these lines tells me which byte is free for that. A null value is no better, since a service could conceivably arrive with a null status. A small result class holding both parts would work, but the filter deals in static methods with plain collections, so two methods fit its style and let a caller ask only for what it needs.

Take a previous list with codes A, B and C at statuses 1, 2 and 1, and a current list with A, B and D at 1, 3 and 1. Today the best on offer is the full map of the current list: A to 1, B to 3, D to 1. It does not reveal that A is untouched, and C appears nowhere. With the new methods the changed map holds B to 3 and D to 1, and the removed set holds just C.

A second case shows why the shared reading matters. Say the previous list has A at 1, and the current list has A twice, first at 2 and then at 1. The full mapping gives A to 1 for both lists, because the last status wins. The changed map is therefore empty, and so is the removed set. A loop over the raw current array that compared each element with the old status would have flagged the first A as a change to 2, which contradicts the status the mapping itself settles on.

For the comparison I remove the previous map's entry set from the current map's entry set. An entry matches only if both code and status are equal, which is exactly the meaning of unchanged. It also avoids two traps of a hand-written loop: comparing Byte objects by reference, and asking the previous map for a code and reading null as "was not there". A code that is new with a null status still counts as new, since no equal entry exists on the other side. The removal works on the freshly built current map, so neither the caller's arrays nor any map handed out earlier is touched.

For the removed codes I copy the previous key set into a HashSet before taking out the current codes. Returning the key set view itself would also give the right codes, but the caller would then hold a view that keeps the whole map behind it alive and refuses additions. An independent set is the less surprising thing to return. It needs imports for HashSet and Set. Neither result promises an order, just as the HashMap behind the full mapping promises none, and I say nothing about order in the comments.

Null lists need a deliberate reading. With a null previous list every current service counts as new, which suits a customer seen for the first time. With a null current list every previous code comes back as removed. That follows from treating null as empty, but a caller that uses null to mean "not fetched" would be misled, so the comment on the removed codes states it. Whether any caller uses null that way still has to be checked when the methods are put to use.

A test should pin down the mixed case above for both methods, two equal lists giving two empty results, null on either side, and the repeated code whose last status matches the old one. It should also check that a service whose status changed is absent from the removed set, so that the two answers never overlap. For the existing mapping the code stays as it is and only its comments grow, so a short check that its result for the current list still holds A, B and D is enough.

@@ -15,7 +15,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CMFilterImpl extends CMfiltersPHD
 implements ValueMapFilter
@@ -58,6 +60,9 @@
 
 /**
  * populate creditLimitServicesStatus from the creditLimitServices
+ * This gives every service of one list. For the differences between two lists use
+ * creditLimitServicesLists_changedServicesStatusMap and
+ * creditLimitServicesLists_removedServiceCodes.
  * @param creditLimitServicesList
  * @return creditLimitServicesStatus
  */
@@ -65,7 +70,8 @@
 {
 	Map<java.lang.String,java.lang.Byte> creditLimitServicesStatusMap = new HashMap<String, Byte>();
 	// A null list gives an empty map, null entries are skipped, and a repeated service code keeps
-	// the last status seen.
+	// the last status seen. The comparisons of two lists read both lists through this method, so
+	// these rules hold for them as well.
 	if (creditLimitServicesList != null) {
 		for (CM7CreditLimitServiceInfo creditLimitServiceInfo:creditLimitServicesList) {
 			if (creditLimitServiceInfo != null) {
@@ -74,6 +80,42 @@
 		}
 	}
 	return creditLimitServicesStatusMap;
+}
+
+/**
+ * Map only the credit limit services that are new or have another status than before.
+ * Services with the same status in both lists are left out. Services that are gone are not part
+ * of this map, see creditLimitServicesLists_removedServiceCodes.
+ * @param previousServicesList - the services as they were, null counts as no services
+ * @param currentServicesList - the services as they are now, null counts as no services
+ * @return service code to current status, empty if no service is new or changed
+ */
+public static Map<java.lang.String,java.lang.Byte> creditLimitServicesLists_changedServicesStatusMap (
+		CM7CreditLimitServiceInfo[] previousServicesList, CM7CreditLimitServiceInfo[] currentServicesList)
+{
+	Map<java.lang.String,java.lang.Byte> previousStatusMap = creditLimitServicesList_creditLimitServicesStatusMap(previousServicesList);
+	Map<java.lang.String,java.lang.Byte> changedStatusMap = creditLimitServicesList_creditLimitServicesStatusMap(currentServicesList);
+	// An entry is dropped only if both its service code and its status are the same as before.
+	changedStatusMap.entrySet().removeAll(previousStatusMap.entrySet());
+	return changedStatusMap;
+}
+
+/**
+ * Get the codes of the credit limit services that were there before and are gone now.
+ * A service that only changed its status is not gone. If the current list is null, all previous
+ * services count as gone.
+ * @param previousServicesList - the services as they were, null counts as no services
+ * @param currentServicesList - the services as they are now, null counts as no services
+ * @return codes of the removed services, empty if none was removed
+ */
+public static Set<java.lang.String> creditLimitServicesLists_removedServiceCodes (
+		CM7CreditLimitServiceInfo[] previousServicesList, CM7CreditLimitServiceInfo[] currentServicesList)
+{
+	Map<java.lang.String,java.lang.Byte> previousStatusMap = creditLimitServicesList_creditLimitServicesStatusMap(previousServicesList);
+	Map<java.lang.String,java.lang.Byte> currentStatusMap = creditLimitServicesList_creditLimitServicesStatusMap(currentServicesList);
+	Set<java.lang.String> removedServiceCodes = new HashSet<String>(previousStatusMap.keySet());
+	removedServiceCodes.removeAll(currentStatusMap.keySet());
+	return removedServiceCodes;
 }
 
 /**
